Creating a location does more work than it needs to. The same http or ad url is parsed once for its host and again for its base url. Deciding whether a url is http or ad also lower-cases and searches the entire string, though only the first few characters matter, so long urls with big queries pay the most. Locations are created as the user moves between pages, so this should be cheaper. Host, base url and scheme decisions must come out exactly as they do today for every url, including malformed ones.

The constructor fills `host` and `baseUrl` through two helpers, `extractHost` and `extractBaseUrl`. Each first asks whether the url is http or ad, then builds its own `URI` from the same string, and each turns a `URISyntaxException` into null. Nothing differs between the two parses, so for every http or ad url the second one repeats the first. The repeat is worst for long urls, because the parser has to walk the whole string, query included.

The scheme tests have a similar problem. `isHttpUrl` lower-cases the full url, looks for "http://" with `indexOf`, and if that is not at position 0 lower-cases the full url again for "https://". `isAdUrl` does the same with `AD_PREFIX`. When the prefix is absent, `indexOf` searches on to the end of the string before the comparison with 0 fails. The answer depends only on the first five to eight characters, yet the cost grows with the url. Both helpers run these tests, so the waste adds up within one construction, and `BookletAction` also calls `isAdUrl` directly when it handles a url.

I want one parse to feed both fields. The helper that returns the host can return the parsed `URI` instead, keeping its guard and its null on failure, and the constructor can read the host and assemble the base url from that object. `extractBaseUrl` then has no job left and can go, since it is private. Keeping the `URI` in a field would also work, but it would hold the object for the life of every location when only the constructor needs it here.

There is one trap in the base url. A url can parse and still have no host, when its authority is not a server name the parser accepts. Today `extractBaseUrl` appends that null host as text. For "http://my_shop/x" the underscore makes `getHost` null, so `host` is null while `baseUrl` is "http://null/". That looks odd, but `getBaseUrl` is public and a cheaper constructor is no reason to alter its result. So the new condition has to test whether the `URI` is null, not whether the host is. String concatenation writes a null host as "null" too, which keeps the value.

For the scheme tests I cut the url to the length of the prefix, lower-case that piece with `Locale.US` and compare it with `equals`. A length check comes first, so a short string such as "htt" gives false rather than an exception. The obvious alternative is `regionMatches` with its ignore-case flag, which avoids the small substring. It folds case differently, though: it also compares upper-case forms, so a long s (U+017F) in place of the last letter of "https" would start to match, where lower-casing leaves it alone. Keeping `toLowerCase(Locale.US)` on the prefix gives the same decision as today for any input.

Take "http://h/gp/home". Now it is parsed twice and yields host "h" and base url "http://h/"; afterwards it is parsed once and yields the same two values. Take "AD://b5/x". Now the whole string becomes "ad://b5/x" before the search; afterwards only "AD://" is lower-cased and compared. In both cases the base url is "AD://b5/", because `getScheme` keeps the case it was given.

The ad url is derived separately from the url's authority, and that step probably parses on its own and logs failures. I leave it alone, because folding it in could change what is logged or what a subclass sees. An ad url therefore probably still costs one more parse than an http url, which is worth checking before anyone counts on a single parse there.

Tests should pin the results, not the speed: host and base url for http, https and ad urls, mixed-case schemes, an http url with a space that cannot be parsed giving null for both, the underscore host giving null and "http://null/", and a file url still having a null base url. `isAdUrl` deserves cases for null, an empty string, a string shorter than the prefix, and "ad://" appearing later in the url, which must stay false.

@@ -62,8 +62,11 @@
         }
         this.url = theUrl;
         this.divId = id;
-        this.host = extractHost(theUrl);
-        this.baseUrl = extractBaseUrl(theUrl);
+        // Host and base url are read from one parse. A url can parse and still have no host, so
+        // the base url depends on the parse and not on the host.
+        final URI uri = parseHostUri(theUrl);
+        this.host = (uri == null) ? null : uri.getHost();
+        this.baseUrl = (uri == null) ? null : uri.getScheme() + "://" + host + "/";
 
         // Ad urls always get an ad url, even when id is null; in that case the id is appended as
         // the text "null". Any other url gets a derived url only when an id is given.
@@ -218,34 +221,20 @@
         return theUrl;
     }
 
-    /**
-     * @param theUrl
-     * @return - base url or null if its not an http or ad url
-     */
-    private String extractBaseUrl(String theUrl) {
-
-        if (!isAdUrl(theUrl) && !isHttpUrl(theUrl)) {
-            return null;
-        }
-
-        try {
-            URI uri = new URI(theUrl);
-            final StringBuffer buff = new StringBuffer();
-            buff.append(uri.getScheme());
-            buff.append("://");
-            buff.append(uri.getHost());
-            buff.append("/");
-            return buff.toString();
-        } catch (URISyntaxException e) {
-            return null;
-        }
-    }
-
     private boolean isHttpUrl(String theUrl) {
+        return startsWithScheme(theUrl, "http://") || startsWithScheme(theUrl, "https://");
+    }
+
+    /**
+     * Looks only at the start of the url, so a long url costs no more than a short one.
+     * 
+     * @param scheme the lower case scheme, including the "://"
+     */
+    private static boolean startsWithScheme(String theUrl, String scheme) {
         // Locale.US keeps the lower-casing independent of the device's default locale, so scheme
         // matching is case-insensitive and stable.
-        return theUrl.toLowerCase(Locale.US).indexOf("http://") == 0
-                || theUrl.toLowerCase(Locale.US).indexOf("https://") == 0;
+        return theUrl.length() >= scheme.length()
+                && theUrl.substring(0, scheme.length()).toLowerCase(Locale.US).equals(scheme);
     }
 
     /**
@@ -296,7 +285,7 @@
         if (theUrl == null) {
             return false;
         } else {
-            return theUrl.toLowerCase(Locale.US).indexOf(XymlLocation.AD_PREFIX) == 0;
+            return startsWithScheme(theUrl, XymlLocation.AD_PREFIX);
         }
     }
 
@@ -421,15 +410,14 @@
         return theUrl.substring(theUrl.lastIndexOf(XymlLocation.AD_PATH) + XymlLocation.AD_PATH.length());
     }
     
-    private String extractHost(String aUrl) {
-        // Returns the host only for http(s) and ad urls. For those it is null when the url cannot
-        // be parsed or has no server-based authority.
+    private URI parseHostUri(String aUrl) {
+        // Parses only http(s) and ad urls. The result is null for any other url and for one that
+        // cannot be parsed. Its host is null when there is no server-based authority.
         if (!isHttpUrl(aUrl) && !isAdUrl(aUrl)) {
             return null;
         } 
         try {
-            URI uri = new URI(aUrl);
-            return uri.getHost();
+            return new URI(aUrl);
         }
         catch (URISyntaxException e) {
             return null;
